The spacing between images on a puzzle page is fixed at 20 pixels, so borderless or more widely spaced collages are impossible. Let callers choose the gap, even on a page that is already showing, with negative values treated as zero. Pages that never set it must look the same.

itemGap is a private val fixed at 20, and onLayout subtracts hNum + 1 gaps from viewWidth and vNum + 1 gaps from viewHeight before dividing by the column and row counts. The cell arithmetic therefore already works for other gaps, and only the declaration stands in the way. With viewWidth 1000, hNum 2, viewHeight 1400 and vNum 1, a cell is always 470 by 1360.

Making itemGap a plain public var would not be enough. onLayout positions children only while needsLayout is true, so a new gap on a page that is already laid out would have no effect, even if the caller requested a layout. I therefore give itemGap a setter that stores the value, sets needsLayout and calls requestLayout. A constructor parameter or an XML attribute alone would not cover a page that is already showing. PuzzleLayout creates its pages with PuzzlePageView(context, null) and then calls setData, so that code keeps working and keeps the gap of 20. The unit stays pixels, as it is today.

With the same sizes, a gap of 0 gives 500 by 1400 cells, so the page has no spacing between or around its cells. A gap of 40 gives 440 by 1320. A negative gap would make cells overlap, so the setter stores 0 instead. Assigning the current value returns early, because a fresh layout puts every image back in its cell and probably discards an arrangement made by dragging. I set no upper limit, since it would depend on the view size and mode: a gap of 400 at width 1000 with two columns gives a cell width of -100. The property comment states that the gaps must leave room for the cells.

The comment on needsLayout says that only setData sets it, which stops being true, and the worked example in onLayout holds only for the default gap, so both need new wording. A test should pin down the default positions, the positions after changing the gap on a page that is already laid out, that -5 reads back as 0, and that assigning the same value leaves needsLayout false.

@@ -35,9 +35,18 @@
 
 
     /**
-     * Gap in pixels around and between cells; a row of hNum cells has hNum + 1 gaps.
-     */
-    private val itemGap = 20
+     * Gap in pixels around and between cells; a row of hNum cells has hNum + 1 gaps. A negative
+     * value is stored as 0, and the gaps together must leave room for the cells. A changed value
+     * lays the children out again, which puts each image back in its cell.
+     */
+    var itemGap = 20
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (gap == field) return
+            field = gap
+            needsLayout = true
+            requestLayout()
+        }
     var showWaterMark = false
 
     override fun onDraw(canvas: Canvas) {
@@ -57,14 +66,14 @@
     }
 
     /**
-     * Set only by setData; onLayout positions children only while it is true and then clears it,
-     * so later layout passes leave children where they are.
+     * Set by setData and by a change of itemGap; onLayout positions children only while it is true
+     * and then clears it, so later layout passes leave children where they are.
      */
     var needsLayout = false
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (needsLayout) {
-            // Example: viewWidth 1000 and hNum 2 give itemWidth (1000 - 3 * 20) / 2 = 470;
-            // viewHeight 1400 and vNum 1 give itemHeight 1360.
+            // Example with the default itemGap: viewWidth 1000 and hNum 2 give itemWidth
+            // (1000 - 3 * 20) / 2 = 470; viewHeight 1400 and vNum 1 give itemHeight 1360.
             val itemWidth = (viewWidth - (mode.hNum + 1) * itemGap) / mode.hNum
             val itemHeight = (viewHeight - (mode.vNum + 1) * itemGap) / mode.vNum
             for (i in 0 until mode.vNum) {
